The command table can build outgoing frames, but it offers nothing for reading an incoming one. Each receiver has to know the layout itself. The service looks up the action from byte [1] without checking the header. The test bracelet checks the header and the minimum size, but nothing checks that the declared data length is actually present. Nobody can get the payload back out without repeating the offsets.

I want the protocol class to parse a received frame symmetrically to how it builds one. It should give the action and the data. A wrong header or a truncated frame should give no result instead of garbage.

The class documents the frame layout in its header comment: header byte, command byte, data length n, then n data bytes. It also says the layout is the same in both directions. Yet only the sending half is implemented. `GetSendBluetoothData` writes `HEADER`, the command from `commandOf`, the length and the data. For the receiving half there is only `tagOf(byte cmd)`, which maps a single command byte to its broadcast action. The class that owns the protocol never validates an incoming frame and never extracts its payload.

The consequences show up in the callers. The service does `OrderTag.tagOf(frame[1])` directly. A notification whose first byte is not `0xAA`, or one shorter than two bytes, is probably either misrouted or an index error there. The bracelet stub adds `frame.length < 3 || frame[0] != OrderTag.HEADER` by hand. Neither of them compares the declared length at index 2 with what actually arrived. Anyone who wants the data bytes must hard-code offset 3 and read index 2 as a length. Knowledge of the layout is therefore spread around instead of living next to the layout comment.

I want two receiving counterparts in this class. One is an overload of `tagOf` that takes the whole frame. The other is `dataOf`, which returns the data part. Both rest on one private check, `isFrame`. A frame is accepted when it is non-null, has at least the three prefix bytes, starts with `HEADER`, and is at least as long as the prefix plus the declared length. The declared length has to be read unsigned, as `frame[2] & 0xFF`. `GetSendBluetoothData` stores it with a plain `(byte)` cast, so anything from 128 to 255 would otherwise come back negative. Trailing bytes beyond the declared length are ignored rather than rejected. BLE notifications are often sent in fixed-size packets. Being strict there would drop good frames, and ignoring the tail loses nothing.

I consider making the single-byte `tagOf` stricter, or changing `GetSendBluetoothData` to reject data longer than 255 bytes. Both would change what current callers get, and the task is to add parsing, not to alter sending. An overload leaves `tagOf(frame[1])` in the service untouched. A `byte` argument still resolves to the existing method, and a `byte[]` goes to the new one. The service and the stub can move over when convenient. The whole-frame `tagOf` simply delegates to the byte version after the check. So an unknown command in a well-formed frame still yields null, exactly as today.

`dataOf` returns a fresh copy of exactly the declared number of bytes. Handing back the caller's array would leave callers slicing it themselves, and sharing the underlying array would invite accidental mutation of the received buffer. A frame with length byte 0 yields an empty array, not null. That keeps "valid frame with no data" distinguishable from "not a frame". `dataOf` deliberately does not look at the command byte, because the payload is well defined even for a command the table does not know.

To stop the prefix size being a bare 3 in several places, I introduce a private `PREFIX` constant. `GetSendBluetoothData` then uses it for the array size and the copy offset, which produces the same frames as before. It stays private, so no other file can come to depend on it.

Some examples, using the table in the comment, where 0x0A is `readMovementTag`. Take the frame {0xAA, 0x0A, 0x02, 0x05, 0x06}. Today the only helper available is `tagOf(frame[1])`, which gives the readMovementTag action, and the data must be dug out by hand. With the new code, `tagOf(frame)` gives the same action and `dataOf(frame)` gives {0x05, 0x06}. Now take {0xAA, 0x0A, 0x04, 0x05, 0x06}. The declared length is 4, but only two data bytes follow. `tagOf(frame[1])` still happily returns readMovementTag, while `tagOf(frame)` and `dataOf(frame)` both return null because 5 is less than 3 + 4. A frame starting with 0x55 is rejected by the header check, and so is a null or two-byte array.

Edge cases worth noting follow. A null argument to `tagOf` now resolves to the array overload, since a null literal cannot be a byte, and returns null. No existing caller passes a literal null, so nothing changes for them. A length byte of 0xC8 is read as 200, not -56. The frame must then hold 203 bytes or be rejected, so a negative array size can never arise.

The class comment gets a sentence saying that received frames are parsed with `tagOf(byte[])` and `dataOf(byte[])`, and that both return null for a bad header or an incomplete frame. Tests should pin down several things. Frames built by `GetSendBluetoothData` must round-trip through `tagOf(byte[])` and `dataOf`, including with null data. A truncated frame, a wrong header and an unknown command must each give null from `tagOf(byte[])`. Trailing padding must be ignored. A length byte above 127 must be treated as unsigned.

@@ -5,6 +5,7 @@
  *
  * 帧格式（收发相同）：[0] 帧头 HEADER，[1] 指令字节，[2] 数据长度 n，[3..3+n-1] 数据。
  * BluetoothService 把手环通知的帧按 [1] 的指令字节广播为对应的 action。
+ * 收到的整帧可用 tagOf(byte[]) 取 action、dataOf(byte[]) 取数据；帧头不符或帧不完整时均返回 null。
  *
  * 指令字节 = TAGS 中的序号 + 1：
  *  0x01 connectTag               0x0B updateDeviceTimeTag
@@ -20,6 +21,7 @@
  */
 public class OrderTag {
 	public static final byte HEADER = (byte) 0xAA;//帧头
+	private static final int PREFIX = 3;//帧头、指令、长度共三字节
 
 	public static final String connectTag = "com.dalsarel.bluetooth.connectTag";//连接
 	public static final String deviceTypeVersionInfoTag = "com.dalsarel.bluetooth.deviceTypeVersionInfoTag";//设备类型版本信息、电量
@@ -52,12 +54,12 @@
 	//组帧：帧头、指令、长度、数据（data 可为 null）
 	public static byte[] GetSendBluetoothData(String tag, byte[] data) {
 		int length = data == null ? 0 : data.length;
-		byte[] frame = new byte[3 + length];
+		byte[] frame = new byte[PREFIX + length];
 		frame[0] = HEADER;
 		frame[1] = commandOf(tag);
 		frame[2] = (byte) length;
 		if (length > 0) {
-			System.arraycopy(data, 0, frame, 3, length);
+			System.arraycopy(data, 0, frame, PREFIX, length);
 		}
 		return frame;
 	}
@@ -65,6 +67,21 @@
 	//指令字节对应的广播 action，未知指令返回 null
 	public static String tagOf(byte cmd) {
 		return cmd >= 1 && cmd <= TAGS.length ? TAGS[cmd - 1] : null;
+	}
+
+	//收到的整帧对应的广播 action：帧头不符、帧不完整或未知指令时返回 null
+	public static String tagOf(byte[] frame) {
+		return isFrame(frame) ? tagOf(frame[1]) : null;
+	}
+
+	//收到的整帧中的数据部分（长度取 [2] 的无符号值），帧头不符或帧不完整时返回 null
+	public static byte[] dataOf(byte[] frame) {
+		if (!isFrame(frame)) {
+			return null;
+		}
+		byte[] data = new byte[frame[2] & 0xFF];
+		System.arraycopy(frame, PREFIX, data, 0, data.length);
+		return data;
 	}
 
 	private static byte commandOf(String tag) {
@@ -75,4 +92,10 @@
 		}
 		throw new IllegalArgumentException("unknown tag " + tag);
 	}
+
+	//帧头正确且实际字节数不少于声明长度；多余的尾部字节忽略
+	private static boolean isFrame(byte[] frame) {
+		return frame != null && frame.length >= PREFIX && frame[0] == HEADER
+				&& frame.length >= PREFIX + (frame[2] & 0xFF);
+	}
 }
